Ripple state lists built from a given color list ignore hover completely. A hovered view falls through to the default entry and shows the pressed color. A selected view shows the selected-pressed color whether it is focused, hovered or neither. The input list may define distinct hovered, selected-focused and selected-hovered colors, but they are never read, so mouse and trackpad users see the wrong ripple tint. The built list should honour hovered, selected-focused and selected-hovered colors from the input, with the same alpha doubling as today. The file's comments should describe the new matching order.

Today createRippleColorStateList builds a three-entry ColorStateList. The first entry matches any selected view and takes the color the input list gives for selected plus pressed. The second matches any focused view and takes the input's focused color. The last is StateSet.NOTHING and takes the input's pressed color. Each color goes through getStateColor, which looks up the input color for a state, falls back to the input's default color, doubles the alpha and caps it at 255.

This mapping cannot express hover. The file clearly knows hover matters: isEnabledAndActive counts state_hovered as an active state, so hover is one of the states in which a ripple is expected to show. Yet a view in state {enabled, hovered} matches neither the selected nor the focused entry and lands on StateSet.NOTHING, so it gets the pressed color. Selected views have a similar problem. The single STATE_SELECTED entry swallows every selected combination, so a selected and focused view gets the selected-pressed tint even when the input defines its own selected-focused color.

My plan is to keep the same shape and the same getStateColor pipeline, and grow the table to six entries. In matching order they are selected plus focused, selected plus hovered, selected, focused, hovered, and StateSet.NOTHING. Each new entry reads its color from the input list using the same state set it matches on. The focused entry already follows that pattern, so the new entries follow it as well. Reusing getStateColor means the alpha doubling and the cap at 255 apply to the new colors exactly as they do to the old ones. Null input still yields color 0 in every slot.

The state arrays need three new public constants: STATE_HOVERED, STATE_SELECTED_FOCUSED and STATE_SELECTED_HOVERED. They sit next to the existing constants in the same style. They are plain additions, and no existing name or value changes. I considered building the combined arrays inline inside the method. Named constants fit better, because the file already exposes STATE_SELECTED_PRESSED and STATE_ENABLED_PRESSED in exactly that way, and the same array is used both as the matching key and as the lookup key.

Order is the delicate part, because ColorStateList returns the first matching entry. The two selected combinations must come before plain STATE_SELECTED, or they would never be reached. Selected-focused goes ahead of selected-hovered, so a selected view that is both focused and hovered gets the focused variant. Among unselected states, focused stays ahead of the new hovered entry. Keyboard focus is the more deliberate signal, and this keeps the existing rule that focus beats everything except selection. StateSet.NOTHING stays last as the catch-all that carries the pressed color.

Some edge cases need thought. A selected, focused and pressed view now matches the selected-focused entry, not STATE_SELECTED, so it gets the selected-focused color instead of the selected-pressed one. This is the same precedence the present code already applies to unselected views: a focused and pressed view gets the focused color, not the pressed one. A selected and pressed view that is neither focused nor hovered still matches STATE_SELECTED and gets the selected-pressed color as before. An unselected view that is only pressed still reaches StateSet.NOTHING and the pressed color.

There is a subtle consequence for inputs that never mention hover. The hovered lookup then returns whatever the input gives for {hovered}, typically its catch-all entry or its default color, rather than its pressed color. The focused entry behaves the same way today for inputs with no focused entry, so this is consistent with the file's approach. It is still a visible difference for such inputs, and the comments should be honest about which color each state now receives.

Take an input whose entries are {pressed} with black at alpha 60, {hovered} with black at alpha 20, and an empty catch-all at alpha 0. Under the present lines, a view in state {enabled, hovered} matches StateSet.NOTHING. Its color is the input's pressed color, so alpha 60 doubles to 120. Under the new lines it matches the hovered entry. Its color is the input's hovered color, so alpha 20 doubles to 40. A view that is only pressed gets 120 either way.

For a second example, take an input with {selected, focused} at alpha 50 and {selected, pressed} at alpha 70. A view in state {selected, focused} currently matches STATE_SELECTED and gets 70 doubled to 140. With the new table it matches the selected-focused entry and gets 50 doubled to 100. An input alpha of 200 on any of the new entries is still capped at 255, because the same getStateColor path handles it.

Two comments become false and need mending. The file header says the method maps selected-pressed, focused and pressed colors to the selected, focused and default states. It should list all six source states and all six target entries. The Javadoc on createRippleColorStateList says selected wins over focused, and its example says a selected and focused view gets the selected-pressed color. That example is now wrong. The Javadoc should describe the new precedence and give examples for selected-focused, hover-only and press-only views. The comments on getStateColor, nonNullColorStateList and isEnabledAndActive stay accurate and need no change.

A test should pin down the resolved color for several state sets against an input with distinct alphas per state. It should cover {selected, focused}, {selected, hovered}, {selected, focused, hovered}, {selected, pressed}, {focused, hovered}, {hovered}, {pressed} and the empty set. It should also check that alphas above 127 are capped at 255 in the new entries, and that null input gives 0 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds ripple color state lists from a given list. createRippleColorStateList reads its colors
- * for selected-pressed, focused and pressed states and maps them to the selected, focused and
- * default states, with each alpha doubled and capped at 255. The helpers return a transparent list
+ * for selected-focused, selected-hovered, selected-pressed, focused, hovered and pressed states
+ * and maps them to the selected-focused, selected-hovered, selected, focused, hovered and default
+ * states, with each alpha doubled and capped at 255. The helpers return a transparent list
  * for null input and test whether a state set is both enabled and active.
  */
 package app.util.color;
@@ -20,19 +21,35 @@
     public static final int[] STATE_SELECTED_PRESSED =
             new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = new int[] {android.R.attr.state_selected};
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+    public static final int[] STATE_SELECTED_FOCUSED =
+            new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED =
+            new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] STATE_ENABLED_PRESSED =
             new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final String TAG = RippleColorUtils.class.getSimpleName();
 
     /**
      * Entry order matters, because ColorStateList returns the first entry that matches. Selected
-     * wins over focused, and StateSet.NOTHING comes last to match every other state. Example: a
-     * view that is both selected and focused gets the selected-pressed color.
+     * entries come first, with selected-focused ahead of selected-hovered, so that a selected view
+     * keeps a selected tint while it is focused or hovered. Among unselected states focused wins
+     * over hovered, and StateSet.NOTHING comes last to match every other state. Example: a view
+     * that is both selected and focused gets the selected-focused color, a view that is only
+     * hovered gets the hovered color, and a view that is only pressed gets the pressed color.
      */
     public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
-        int[][] stateSet = new int[3][];
-        int[] stateColors = new int[3];
+        int[][] stateSet = new int[6][];
+        int[] stateColors = new int[6];
         int i = 0;
+
+        stateSet[i] = STATE_SELECTED_FOCUSED;
+        stateColors[i] = getStateColor(rippleColor, STATE_SELECTED_FOCUSED);
+        i++;
+
+        stateSet[i] = STATE_SELECTED_HOVERED;
+        stateColors[i] = getStateColor(rippleColor, STATE_SELECTED_HOVERED);
+        i++;
 
         stateSet[i] = STATE_SELECTED;
         stateColors[i] = getStateColor(rippleColor, STATE_SELECTED_PRESSED);
@@ -40,6 +57,10 @@
 
         stateSet[i] = STATE_FOCUSED;
         stateColors[i] = getStateColor(rippleColor, STATE_FOCUSED);
+        i++;
+
+        stateSet[i] = STATE_HOVERED;
+        stateColors[i] = getStateColor(rippleColor, STATE_HOVERED);
         i++;
 
         stateSet[i] = StateSet.NOTHING;
